When a request parameter cannot be expressed as JSON, the body is sent anyway with that piece missing. A nested map with a non-String key or a NaN inside disappears whole, an object of an unsupported type is lost, and a structure that contains itself overflows the stack. The server gets incomplete data and the caller never learns of it. Such a body should not be sent: writing it should fail with a JSONException saying where in the parameters the offending value sits and why. That includes null and non-String keys at the top level. Parameters that convert fully today must produce the same JSON.

The heart of the problem is the end of toJsonValue. Whatever goes wrong during conversion lands in an empty catch for Exception, and the method then returns null. The same null comes back when a value is simply of a type nobody handles. So one return value stands for three different things: a null that should be omitted, a type that is not supported, and a conversion that blew up halfway.

What happens to that null depends on the container. In toJsonObject it goes to put, and org.json removes a key whose value is null, so the entry silently vanishes. In toJsonArray and arrayToJson the null is put into the array, so the element turns into a hole at its index. Neither result tells the caller anything, and the server receives a well-formed document that means something other than what was passed in.

Take params holding name with the value "x" and user with a map from the Integer 1 to "a". Today the cast of the key to String inside toJsonObject throws ClassCastException, the surrounding toJsonValue swallows it, and the body is {"name":"x"}. The whole user map is gone because of one key. With the new lines the same input ends in a JSONException reading "Cannot write parameter user.1 as JSON: its key is java.lang.Integer, not a String".

The loss also spreads further than the bad value. A NaN as a map value is refused by org.json's put with a JSONException; inside a nested map that exception is swallowed one level up, and every healthy sibling in that map goes with it. At the top level the same NaN already fails, because no toJsonValue sits above that call. The strictness therefore depends on depth, which nobody would expect.

I could make the conversion more lenient instead: turn every key into text, drop only the offending entry, write NaN as null. Each of those guesses what the server wants and still changes the data without a word. Refusing is the honest answer, and writeTo already declares JSONException, so the signature that callers compile against stays as it is. Dropping data quietly is the behaviour I want to end, not refine.

An exception that only says "unsupported type" is of little use for a deeply nested structure, so the conversion has to know where it is. I pass a small Location through the recursive calls. Each one holds its parent, the container being walked and the step taken from it, either a key or an index. The path is only assembled when something fails, by walking from the innermost step outwards, which gives text such as user.tags[2].

I considered adding the path as the exception travels up, with each level prefixing its own step. That needs no extra parameter, but every level would then have to rebuild the exception. It would also give me nothing for the other gap, which is structures that refer back to themselves. With the chain at hand, that check is a walk over the containers comparing identity.

Such a cycle is a real hole today. If a list stored under a contains itself, toJsonValue and toJsonArray call each other until the stack overflows, and StackOverflowError is an Error, so the catch for Exception does not stop it. With the new lines the outer list is entered once, its first element is recognised as a container already being walked, and the failure reads "Cannot write parameter a[0] as JSON: it contains itself". Because only ancestors are compared, the same list used under two sibling keys is still fine and is written twice.

For the scalar types I keep what exists. Enums and the boxed values still go to org.json unchanged, and other JDK types are still sent through toString. The only addition there is a check on Double and Float, since NaN and the infinities have no JSON form. I do it before handing the value over, so that maps, collections and arrays all answer alike and the message carries the path. I use isNaN and isInfinite on the double value, which also covers a Float.

The package test needs care. A class in the default package can have no Package object, and today the resulting NullPointerException is swallowed like everything else. I check for null first, so such a class falls through to the same refusal as any other unsupported type, with its class name in the message, instead of surfacing as a puzzling pointer error.

Some runtime exceptions can still arise from the values themselves, for example an iterator that detects concurrent modification. These were hidden before, and I do not want them to escape as a surprise type in place of the silence. They are turned into a JSONException at the location where they occur, with the original as its cause. A JSONException from deeper down is rethrown untouched, and its separate catch comes first because in some org.json versions that class is itself a runtime exception and would otherwise be wrapped again at every level.

At the top level the observable difference is smaller but worth naming. A null key there now gives a JSONException in place of the NullPointerException, and a non-String key gives one in place of the ClassCastException. HttpRequests casts its body to JsonBody and hands its params to addParams, whose parameter is a Map with String keys, so a wrong key type can only come in through an unchecked cast. Whether the code that calls writeTo copes well with a JSONException still has to be checked, but it is already part of the declared contract.

The conversion remains the first statement in writeTo, so a refused parameter stops the request before any body is produced. I leave null handling alone: with serializeNulls on, a null still becomes JSONObject.NULL, and with it off, the null return still leaves a map entry out. That is now the only meaning a null return has, and the comment on toJsonValue has to say so. Values that are already a JSONObject or JSONArray are still returned as they are, without looking inside.

Tests should pin both sides. On the good side, an int array {1, 2} under sizes must still give {"sizes":[1,2]}, and a shared list under two keys must convert. On the refusing side I want a nested Integer key, a null key at both levels, an unsupported object as the second element of a list under tags expecting tags[1] in the message, a NaN inside a nested map, a self-containing list, and an iterator that throws, with its exception kept as the cause.

@@ -2,8 +2,9 @@
  * Collects a map of parameters, converts it recursively into an org.json JSONObject and writes the
  * UTF-8 text as a fixed-length request body. toJsonValue dispatches each value: collections and
  * arrays go through toJsonArray or arrayToJson, maps through toJsonObject, and each of these calls
- * back into toJsonValue for its elements. addParams merges into one map, so a later call
- * overwrites earlier keys.
+ * back into toJsonValue for its elements. A Location travels along, so a value with no JSON form
+ * fails the whole body with a JSONException that names its place. addParams merges into one map,
+ * so a later call overwrites earlier keys.
  */
 package net.jalvovia.model.body;
 
@@ -36,11 +37,10 @@
   }
 
   /**
-   * Returns null for unsupported types and for any exception thrown while converting, so a nested
-   * map with a non-String or null key vanishes silently, while the same key at the top level makes
-   * writeTo throw.
-   */
-  private static Object toJsonValue(Object value, boolean serializeNulls) {
+   * Returns null only for a null value while serializeNulls is off. An unsupported value, or any
+   * exception thrown while converting, ends in a JSONException that names the location.
+   */
+  private static Object toJsonValue(Object value, Location location, boolean serializeNulls) throws JSONException {
     try {
       if (value == null) {
         return serializeNulls ? JSONObject.NULL : null;
@@ -48,20 +48,29 @@
       if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
         return value;
       }
+      if (location.isInside(value)) {
+        throw location.failure("it contains itself");
+      }
       if (value instanceof Collection) {
         Collection<?> collection = (Collection<?>) value;
-        return toJsonArray(collection, serializeNulls);
+        return toJsonArray(collection, location, serializeNulls);
       }
       if (value.getClass().isArray()) {
-        return arrayToJson(value, serializeNulls);
+        return arrayToJson(value, location, serializeNulls);
       }
       if (value instanceof Map) {
         Map<?, ?> map = (Map<?, ?>) value;
-        return toJsonObject(map, serializeNulls);
+        return toJsonObject(map, location, serializeNulls);
       }
       // Enums and the listed boxed primitives and strings are handed to org.json unchanged.
       if (value instanceof Enum) {
         return value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          throw location.failure(number + " is not a JSON number");
+        }
       }
       if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double ||
           value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short ||
@@ -69,14 +78,21 @@
       {
         return value;
       }
-      // other JDK types are sent as text; anything else is dropped
-      if (value.getClass().getPackage().getName().startsWith("java.")) {
+      // other JDK types are sent as text; anything else is refused
+      Package valuePackage = value.getClass().getPackage();
+      if (valuePackage != null && valuePackage.getName().startsWith("java.")) {
         return value.toString();
       }
-    }
-    catch (Exception ignore) {
-    }
-    return null;
+      throw location.failure("type " + value.getClass().getName() + " is not supported");
+    }
+    catch (JSONException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      JSONException failure = location.failure(e.getClass().getName() + " was thrown while converting it");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public JsonBody addParams(Map<String, Object> params) {
@@ -86,7 +102,8 @@
 
   @Override
   public void writeTo(HttpURLConnection conn, boolean noProgessPublish, SimpleUploadListener listener) throws IOException, JSONException {
-    JSONObject json = toJsonObject(this.params, this.serializeNulls);
+    // Converts before touching conn, so a refused value sends nothing.
+    JSONObject json = toJsonObject(this.params, null, this.serializeNulls);
     // Decodes the UTF-8 bytes as ISO-8859-1 so each byte becomes one char; this keeps length()
     // equal to the byte count and writeBytes lossless.
     String body = new String(json.toString().getBytes("UTF-8"), "ISO-8859-1");
@@ -105,33 +122,36 @@
   }
 
   /**
-   * The cast throws ClassCastException for a non-String key, and a null key throws
-   * NullPointerException.
-   */
-  private static JSONObject toJsonObject(Map<?, ?> map, boolean serializeNulls) throws JSONException {
+   * Refuses a null or non-String key at every level. The location is that of the map itself, null
+   * for the top-level params.
+   */
+  private static JSONObject toJsonObject(Map<?, ?> map, Location location, boolean serializeNulls) throws JSONException {
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<?, ?> entry : map.entrySet()) {
-      String key = (String) entry.getKey();
-      if (key == null)
-        throw new NullPointerException("Key is null.");
+      Object key = entry.getKey();
+      Location entryLocation = new Location(location, map, location == null ? String.valueOf(key) : "." + key);
+      if (!(key instanceof String))
+        throw entryLocation.failure("its key is " + (key == null ? "null" : key.getClass().getName()) + ", not a String");
       // org.json removes a key whose value is null, so values that convert to null are left out of
       // the object.
-      jsonObject.put(key, toJsonValue(entry.getValue(), serializeNulls));
+      jsonObject.put((String) key, toJsonValue(entry.getValue(), entryLocation, serializeNulls));
     }
     return jsonObject;
   }
 
-  private static JSONArray toJsonArray(Collection collection, boolean serializeNulls) {
+  private static JSONArray toJsonArray(Collection collection, Location location, boolean serializeNulls) throws JSONException {
     JSONArray jsonArray = new JSONArray();
     if (collection != null) {
+      int index = 0;
       for (Object object : collection) {
-        jsonArray.put(toJsonValue(object, serializeNulls));
+        Location elementLocation = new Location(location, collection, "[" + index++ + "]");
+        jsonArray.put(toJsonValue(object, elementLocation, serializeNulls));
       }
     }
     return jsonArray;
   }
 
-  private static JSONArray arrayToJson(Object value, boolean serializeNulls) throws JSONException {
+  private static JSONArray arrayToJson(Object value, Location location, boolean serializeNulls) throws JSONException {
     if (!value.getClass().isArray())
       throw new JSONException("Not a primitive value : " + value.getClass());
     // Array.get boxes primitive elements, so an int[] {1, 2} becomes [1,2] through the Integer
@@ -139,7 +159,7 @@
     int length = Array.getLength(value);
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < length; i++) {
-      jsonArray.put(toJsonValue(Array.get(value, i), serializeNulls));
+      jsonArray.put(toJsonValue(Array.get(value, i), new Location(location, value, "[" + i + "]"), serializeNulls));
     }
     return jsonArray;
   }
@@ -149,4 +169,37 @@
     // JSON bodies report no transfer statistics; callers receive null.
     return null;
   }
+
+  /**
+   * Place of a value inside the params: the container that holds it and the step taken from there.
+   */
+  private static final class Location {
+    private final Location parent;
+    private final Object container;
+    private final String step;
+
+    Location(Location parent, Object container, String step) {
+      this.parent = parent;
+      this.container = container;
+      this.step = step;
+    }
+
+    /** Compares by identity, so equal but separate containers may be nested. */
+    boolean isInside(Object value) {
+      for (Location location = this; location != null; location = location.parent) {
+        if (location.container == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    JSONException failure(String reason) {
+      StringBuilder path = new StringBuilder();
+      for (Location location = this; location != null; location = location.parent) {
+        path.insert(0, location.step);
+      }
+      return new JSONException("Cannot write parameter " + path + " as JSON: " + reason);
+    }
+  }
 }
